The first time a screen asks for the native ad, the ad is usually still loading: the request starts in onCreate, and the layout asks for the ad right after. With no ad held, the banner area stays empty. It only fills the next time something asks again, which may never happen on that screen. The exit dialog has the same gap.

An area that asked for an ad while none was available should show the ad as soon as it arrives. It must not touch a dialog that has already closed or a screen that is gone.

Today loadNativeAdInto does its drawing only inside the `nativeAd != null` branch. When the device is connected but nothing is held yet, the call still raises nativeAdCounter and then draws nothing. The loader callback in loadNativeAd just destroys the previous ad and stores the new one in the static field. Nobody is told that an ad has arrived, so any container that asked in the meantime stays blank.

This is the normal situation on a cold start. onCreate calls loadNativeAd when connected and nativeAd is null. MainActivity calls super.onCreate first, and its own onCreate probably sets up its layout and asks for the ad in the same pass. The network answer cannot arrive that fast. Take a concrete case: a fresh start, connected, counter at 0. The first loadNativeAdInto(container, this) leaves the counter at 1 and the container empty. The ad then arrives and sits unused. Only a second call would draw it, and that second call also triggers a refresh because the counter reaches 2.

What I want is for a container that asked while no ad was held to be remembered, and filled when the loader delivers. The remembered container belongs to the activity that asked, so I keep it in a private instance field and not beside the static nativeAd. A static view reference would let one screen draw into another's views and would keep a dead activity's hierarchy alive. The loader callback is a lambda built inside the activity that started the request, so it can read that activity's field directly.

I considered redrawing every container whenever a new ad arrives. I rejected that because it changes the existing refresh behaviour: refreshed ads are meant for the next display, not to replace what the user is looking at. I also considered polling or retrying loadNativeAdInto later. That would count as extra displays in the shared counter and cause refreshes nobody asked for. Filling only the one container that was left empty stays closest to today's behaviour.

The drawing code moves out of loadNativeAdInto into a small private helper, so the normal path and the on-arrival path share it. The helper keeps the same steps: inflate ad_unified with no parent, populate it, and only then remove the old views and add the new one, inside the same catch that prints and swallows. Its comment about the container keeping its old contents on failure moves with it, so it stays true. When loadNativeAdInto finds an ad held, it draws as before. If that container was the one waiting, the wait is cleared. When it finds no ad, it stores the container as the pending one. A later empty-handed call replaces it, so only the most recent request waits.

The callback then calls a second helper after `nativeAd = ad`. That helper takes the pending container, clears the field first so nothing can be drawn twice, and returns early if there is none, if nativeAd is somehow null, or if the activity is finishing. Otherwise it draws using BaseAdActivity.this as the context. Callers such as showExitDialog pass the activity itself, so the inflation should match what a direct call would have done. That is probably true of the other subclasses as well.

The counter deliberately does not move when a pending container is filled. The call that created the wait already counted as a display. Counting again would make a first screen plus one later display trigger a refresh one step early. The offline branch is untouched: nothing is drawn, nothing is counted, and nothing is remembered, because no request is running that could fill it.

The exit dialog needs care. Its banner area may be the waiting container, and the user can answer No before the ad arrives. A dismiss listener on the dialog clears the pending field if it still points at that dialog's linearLayout, so a closed dialog is never drawn into. This covers both buttons, since each one calls dismiss. A lambda fits, because the file already uses one for the loader callback. The comment above the loadNativeAdInto call there gains a sentence about this.

For the activity as a whole, I override onDestroy to clear the field before calling super. The isFinishing check in the fill helper covers the window between finish and destruction. The onDestroy clear covers the case where a request outlives the screen.

One edge case remains. Two activities may each start their own request while nativeAd is null, because the onCreate check is per open. Each waits for its own callback. If the other activity's ad lands first, this screen's container still waits for its own delivery. That delivery replaces the shared ad as before and then fills the container. This keeps ownership simple and does not change the single-ad rule. The callback still destroys the old ad before storing the new one.

Two examples show the new behaviour. A fresh start, connected, with the counter at 0: the first call leaves the counter at 1 and marks the container as pending. On arrival the container holds the populated ad view and the counter is still 1. A second call with the ad held raises the counter to 2, draws, resets the counter to 0 and starts a new request, exactly as today. For the dialog: open it before the first ad arrives, press No, and the banner area is never touched afterwards, and the pending field is null again.

A test should pin several points. A container passed while nativeAd is null gets a child once the loader callback runs. nativeAdCounter is unchanged by that fill. Dismissing the exit dialog before delivery leaves its banner area empty after delivery. The existing test setup already resets nativeAd and nativeAdCounter between cases, and the pending field is per instance, so it needs no reset there. The header comment also gains a sentence about the remembered container.

@@ -4,7 +4,8 @@
  * onCreate starts the first request only when the device is connected and no ad is held yet. The
  * loader callback destroys any previous ad before storing the new one. loadNativeAdInto inflates
  * the ad layout and fills it through populateAdView, counting connected calls so that every second
- * one triggers a new request. showExitDialog builds a confirmation dialog whose banner area is
+ * one triggers a new request. A container that asks while no ad is held yet is remembered and
+ * filled as soon as the loader delivers one. showExitDialog builds a confirmation dialog whose banner area is
  * filled the same way and which finishes the activity on Yes.
  */
 package com.renvitec.godwhasticker;
@@ -44,6 +45,13 @@
      * in one activity is reused by the next one that opens.
      */
     public static UnifiedNativeAd nativeAd;
+    /**
+     * The container of this activity that asked for an ad while none was held. It is filled as
+     * soon as the loader delivers one, and cleared once it is filled, replaced by a later call,
+     * or given up when its dialog closes or the activity is destroyed. Unlike the ad itself it
+     * is per activity, so a view of one screen is never drawn from another.
+     */
+    private LinearLayout pendingAdContainer;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -59,19 +67,15 @@
         if (ConnectionChecker.isConnected(context)) {
             nativeAdCounter += 1;
             if (nativeAd != null) {
-                try {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // The view is inflated with no parent and swapped in only after it has been
-                    // populated, so repeated calls replace the old ad instead of stacking views.
-                    // If anything here throws, such as a failed cast, the container keeps its old
-                    // contents.
-                    final UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified, null);
-                    populateAdView(nativeAd, adView);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                drawNativeAd(frameLayout, context);
+                if (pendingAdContainer == frameLayout) {
+                    pendingAdContainer = null;
                 }
+            } else {
+                // No ad is held yet, usually because the request from onCreate is still running.
+                // The container is remembered so the ad appears in it once it arrives, instead of
+                // staying empty until the next call.
+                pendingAdContainer = frameLayout;
             }
         }
 
@@ -82,6 +86,32 @@
                 loadNativeAd();
             }
         }
+    }
+
+    private void drawNativeAd(LinearLayout frameLayout, Context context) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // The view is inflated with no parent and swapped in only after it has been
+            // populated, so repeated calls replace the old ad instead of stacking views.
+            // If anything here throws, such as a failed cast, the container keeps its old
+            // contents.
+            final UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified, null);
+            populateAdView(nativeAd, adView);
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillPendingAdContainer() {
+        // The field is cleared first so a container is never drawn into twice.
+        LinearLayout container = pendingAdContainer;
+        pendingAdContainer = null;
+        if (container == null || nativeAd == null || isFinishing()) {
+            return;
+        }
+        drawNativeAd(container, BaseAdActivity.this);
     }
 
     public void loadNativeAd() {
@@ -99,6 +129,10 @@
                         nativeAd.destroy();
                     }
                     nativeAd = ad;
+                    // A container that was left empty while no ad was held gets this one right
+                    // away. The counter does not move, since this completes a display that was
+                    // already counted.
+                    fillPendingAdContainer();
                 });
 
                 AdListener adListener = new AdListener() {
@@ -220,8 +254,14 @@
         LinearLayout linearLayout = dialog.findViewById(R.id.linearAdsBanner);
 
         // This counts as one display for the shared native ad counter, so opening the exit dialog
-        // twice also triggers a refresh.
+        // twice also triggers a refresh. If no ad is held yet, the banner area waits for one, but
+        // only while the dialog is open.
         loadNativeAdInto(linearLayout,this);
+        dialog.setOnDismissListener(d -> {
+            if (pendingAdContainer == linearLayout) {
+                pendingAdContainer = null;
+            }
+        });
 
         txtTile.setText(getResources().getString(R.string.exit));
         txtMessage.setText(getResources().getString(R.string.exit_contant));
@@ -256,4 +296,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An ad that arrives after this screen is gone is not drawn into its views.
+        pendingAdContainer = null;
+        super.onDestroy();
+    }
 }
